The Bluetooth tests only check the procedure setter's return value with the adapter on, and they never check the scan mode in which the device is neither connectable nor discoverable. Both gaps leave the off state and the fully hidden mode unverified. Cover both cases.

The first test turns the adapter off through its shadow and checks that btEtat reports 4. It then turns the adapter on with btActive(true) and checks the visibility calls for two scan modes. Under SCAN_MODE_CONNECTABLE, btEstVisible is false and btAccepteConnexion is true. Under SCAN_MODE_CONNECTABLE_DISCOVERABLE, btEstVisible is true. The third mode, SCAN_MODE_NONE, is never set, so nothing shows that btAccepteConnexion ever returns false. A version that always returned true would pass today.

The state-procedure test has the same weakness. Its comment says setStateCallback returns the adapter's state "with the same numbering as btEtat". The only check runs after enable(), where both give 1. A setter that returned 1 for every state would still pass.

I keep the first change inside the existing test. The adapter is already on there and the scan-mode sequence is already under way, so one more mode continues that walk naturally. After the discoverable check I set SCAN_MODE_NONE and assert that btEstVisible and btAccepteConnexion are both false. For the state procedure, a separate test reads more cleanly than reusing the enabled one, because the starting state differs. It sets STATE_OFF through the shadow, the same way the first test does, and reads btEtat. It pins that value at 4, as the first test already expects for an off adapter. Then it asserts that setStateCallback returns that same value. Comparing against btEtat's result, not only the literal 4, states the rule the comment describes. Keeping the literal too guards against both calls drifting together.

For example, with the adapter off, btEtat gives 4. Today setStateCallback is never called in that state. Under the new test it must also give 4. Under SCAN_MODE_NONE with the adapter on, btAccepteConnexion must give false, a value no current test requires. No existing check changes or loosens. The new test needs no new imports, since BluetoothAdapter, BluetoothManager2 and WDChaine are already imported. It declares throws Exception just as its sibling does, because setStateCallback is probably declared to throw.

@@ -58,6 +58,10 @@
 		assertTrue(WDAPIBluetooth.btAccepteConnexion().getBoolean());
 		shadowOf(adaptateur()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
 		assertTrue(WDAPIBluetooth.btEstVisible().getBoolean());
+		// Scan mode none means the device is neither visible nor accepting connections.
+		shadowOf(adaptateur()).setScanMode(BluetoothAdapter.SCAN_MODE_NONE);
+		assertFalse(WDAPIBluetooth.btEstVisible().getBoolean());
+		assertFalse(WDAPIBluetooth.btAccepteConnexion().getBoolean());
 	}
 
 	@Test
@@ -66,6 +70,16 @@
 		// The setter of the state procedure returns the adapter's current state with the same
 		// numbering as btEtat, here 1 because the adapter was just enabled.
 		assertEquals(1, BluetoothManager2.getInstance().setStateCallback(new WDChaine("")));
+	}
+
+	@Test
+	public void settingTheStateProcedureTellsTheOffStateAsBtEtatDoes() throws Exception {
+		shadowOf(adaptateur()).setState(BluetoothAdapter.STATE_OFF);
+		// With the adapter off, btEtat reports 4 and the setter of the state procedure must
+		// report the same value.
+		int etat = WDAPIBluetooth.btEtat().getInt();
+		assertEquals(4, etat);
+		assertEquals(etat, BluetoothManager2.getInstance().setStateCallback(new WDChaine("")));
 	}
 
 	@Test
